The adapter behind the film detail screen's channel list never tells the RecyclerView when its content changes. Supplying a new list of channel cards, or adding, swapping or removing the header view after the list is on screen, silently changes the item count. Rows then go stale, appear late, or the RecyclerView can throw an inconsistency error. A header replaced by a different view can also keep showing the old one. Updates should show up right away, touch only the rows that really changed, animate in the usual way, and keep the header row correct.

Today the adapter keeps a plain `cards` list and an optional `headerView`. `setItems` clears `cards` and copies the new elements in, and `setHeaderView` just assigns the field. Neither calls any of the `notify*` methods. `getItemCount` returns `cards.size() + 1` when a header is present and `cards.size()` otherwise. So every one of these setters changes what the adapter reports without the RecyclerView being told.

The known caller creates the adapter, calls `addHeaderView`, then `setData`, and presumably attaches it afterwards. At that point nobody observes the adapter yet, so the missing notifications do no harm. As soon as either setter runs on an attached adapter, though, the RecyclerView's idea of the item count and the adapter's real count differ. That is the classic cause of stale rows and of the "Inconsistency detected" crash.

Take an example. The header is set, three cards are shown, and the count is 4. A refresh hands `setData` four cards, the first three unchanged and one appended. Under the present lines `cards` now holds four entries and `getItemCount` answers 5, but nothing tells the RecyclerView. The new row only appears if some unrelated layout pass happens to pick it up. With the change, the list difference is computed first. It reports a single insertion at list index 3, and with the header offset of 1 that becomes `notifyItemRangeInserted(4, 1)`. The fifth row animates in and the other four are left alone.

I want real per-row notifications rather than a blanket `notifyDataSetChanged()`. DiffUtil ships with the recyclerview library the file already imports. It gives correct insert, remove, move and change events and keeps default item animations working. A full refresh would also rebind every card and reload both `CircleImageView` covers through `BitmapLoader` for every row, even when nothing changed. A list of channel cards is small enough that a synchronous `DiffUtil.calculateDiff` on the main thread is cheap.

DiffUtil needs to know when two cards are the same entry. `AlbumChannelBean` exposes no identifier that this adapter uses, only `acover`, `ccover`, `atitle`, `ctitle`, `primary` and `lang`. I treat two cards as the same item when the reference is identical or when both `ctitle` and `atitle` match. Those two titles are what a user reads as the card's identity. Two cards count as having the same content when, in addition, both cover URLs and `lang` match and the primary flag renders the same way.

For the primary flag I compare `(primary == 1)` on both sides instead of comparing `primary` values directly. That is exactly the distinction `bindItem` draws when it picks string 1958 or 1970, so it captures what the row shows. It also stays correct even if the field turns out to be a boxed type. I compare the string fields with `TextUtils.equals`, which is null-safe and works on any `CharSequence`. The fields are probably strings, since they are passed to `setText` and used as image URLs.

DiffUtil reports positions within the card list, but the adapter's positions are shifted by one when a header exists. I forward the diff through a small `ListUpdateCallback` that adds an offset, equal to the header count at dispatch time, to every insert, remove, move and change. The header itself is not part of the diff. `setItems` keeps its current contract: a null list is still ignored and the old cards stay. I copy the incoming list before diffing, then compute the diff against the current `cards`, then replace `cards`. Because `calculateDiff` runs synchronously, it reads the old contents before they are overwritten. The copy also means later changes the caller makes to its own list cannot leak into the adapter unnoticed, which matches the present `addAll` behaviour.

The header needs its own handling. Going from no header to a header is `notifyItemInserted(0)`, and dropping it is `notifyItemRemoved(0)`. Setting the very same view again changes nothing, so it notifies nothing. Replacing one header view with a different one is the subtle case. The header row is served by `PlaceholderViewHolder`, whose `itemView` is fixed at construction, and `onBindViewHolder` does nothing for it. If the replacement kept view type 101, RecyclerView could rebind, or pull from the recycled pool, a holder that still wraps the old view, and the new header would never show. Removing a header and later adding a different one has the same pool problem.

So each distinct header view gets its own view type. The field `headerViewType` starts at 102 and is decremented whenever a new non-null header that differs from the current one is set. The first header therefore still has type 101, as today. Later ones get 100, 99 and so on. These never collide with the card type 102 and never reuse a pooled holder built for an older header. `getItemViewType` returns `headerViewType` for position 0 when a header exists. `onCreateViewHolder` checks for that type before the existing `switch`, and the `case 101` branch goes away because it would no longer match later headers. For a replacement I then call `notifyItemChanged(0)`. RecyclerView sees the view type change at that position and obtains a fresh holder for the new type instead of rebinding the old one.

A second example: the adapter is attached and shows three cards with no header, so the count is 3. Now `setHeaderView(v)` is called. Under the present lines the count silently becomes 4, while the row at position 0 is still the card holder for what is now a shifted list. The header does not appear and the last card can vanish from view. Under the new lines the type becomes 101, `notifyItemInserted(0)` fires, the header slides in and the three cards move down one position.

Mapping positions to card indices currently lives in `bindItem` as an if/else on `headerView`, and `getItemCount` repeats the same branch. Both now go through one small `headerCount()` helper returning 1 or 0. That way the diff offset, the binding index and the item count cannot disagree. `addHeaderView` and `setData` keep delegating to `setHeaderView` and `setItems`, so they gain the notifications without any change of their own. Their signatures, and the `OnCardClickListener` interface the caller implements, stay exactly as they are. The click handler in `bindItem` is not part of this work and stays untouched.

For the known caller the observable behaviour is unchanged. Before the adapter is attached, `notifyItemInserted` and the diff dispatch reach no observers. The first header still gets view type 101, and `setData` still ignores null and copies the given cards. The only new imports are `android.text.TextUtils` plus `DiffUtil` and `ListUpdateCallback` from the recyclerview package the file already uses.

A test should pin down the following, using an adapter with a registered `AdapterDataObserver`. Appending one card with a header present yields a single range insertion at position size-plus-one. Changing only `lang` of one card yields a range change at that card's position plus the header offset. Reordering two cards whose titles stay the same yields a move and no change. Passing null yields no event at all. Adding a header yields an insertion at 0, removing it yields a removal at 0, and replacing it yields a change at 0 with a different view type from `getItemViewType(0)`. Setting the identical header view twice yields nothing and keeps the view type.

@@ -1,12 +1,15 @@
 package com.galnezo.dub.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -22,6 +25,9 @@
     private View headerView;
     private List<DetailResponseBean.AlbumChannelBean> cards = new ArrayList<>();
     private Context context;
+    // 头部条目的视图类型：每换上一个新的头部View就递减一次（首个头部为101），
+    // 避免RecyclerView把包着旧头部View的ViewHolder复用到新头部上
+    private int headerViewType = 102;
 
     private OnCardClickListener clickListener;
 
@@ -32,12 +38,7 @@
 
     private void bindItem(CardViewHolder vh, int i2) {
 
-        DetailResponseBean.AlbumChannelBean data;
-        if (headerView != null) {
-            data = cards.get(i2 - 1);
-        } else {
-            data = cards.get(i2);
-        }
+        DetailResponseBean.AlbumChannelBean data = cards.get(i2 - headerCount());
 
         // 加载CircleImageView图片
         com.galnezo.dub.util.BitmapLoader.loadUrlWithFallback(vh.secondaryCover,
@@ -62,16 +63,42 @@
 
     public void setItems(List<DetailResponseBean.AlbumChannelBean> elts) {
         if (elts != null) {
+            List<DetailResponseBean.AlbumChannelBean> newCards = new ArrayList<>(elts);
+            // 先计算新旧列表差异，再替换数据，最后按头部偏移通知RecyclerView
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, newCards));
             cards.clear();
-            cards.addAll(elts);
-        }
-    }
-
-    /**
-     * 设置头部View
+            cards.addAll(newCards);
+            result.dispatchUpdatesTo(new OffsetUpdateCallback(headerCount()));
+        }
+    }
+
+    /**
+     * 设置头部View，传null表示移除头部
      */
     public void setHeaderView(View mutiView) {
+        View previous = headerView;
+        if (previous == mutiView) {
+            return;
+        }
         headerView = mutiView;
+        if (mutiView != null) {
+            headerViewType--;
+        }
+
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (mutiView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 头部占用的条目数，有头部时为1，否则为0
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public void setOnCardClickListener(OnCardClickListener listen) {
@@ -80,11 +107,7 @@
 
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            return cards.size() + 1;
-        } else {
-            return cards.size();
-        }
+        return cards.size() + headerCount();
     }
 
 
@@ -92,7 +115,7 @@
     public int getItemViewType(int position) {
 
         if (headerView != null && position == 0)
-            return 101;
+            return headerViewType;
         else
             return 102;
     }
@@ -114,9 +137,11 @@
         if (inflater == null) inflater = LayoutInflater.from(context);
         View view;
 
+        if (headerView != null && viewType == headerViewType) {
+            return new PlaceholderViewHolder(this.headerView);
+        }
+
         switch (viewType) {
-            case 101:
-                return new PlaceholderViewHolder(this.headerView);
             case 102:
                 view = inflater.inflate(R.layout.dragalignmentgnor, parent, false);
                 return new CardViewHolder(view);
@@ -156,6 +181,79 @@
         }
     }
 
+    /**
+     * 比较新旧卡片列表：标题相同视为同一条目，封面、语言、主频道标记也相同视为内容未变
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<DetailResponseBean.AlbumChannelBean> oldCards;
+        private final List<DetailResponseBean.AlbumChannelBean> newCards;
+
+        CardDiffCallback(List<DetailResponseBean.AlbumChannelBean> oldCards,
+                         List<DetailResponseBean.AlbumChannelBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailResponseBean.AlbumChannelBean o = oldCards.get(oldItemPosition);
+            DetailResponseBean.AlbumChannelBean n = newCards.get(newItemPosition);
+            if (o == n) return true;
+            return TextUtils.equals(o.ctitle, n.ctitle) && TextUtils.equals(o.atitle, n.atitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailResponseBean.AlbumChannelBean o = oldCards.get(oldItemPosition);
+            DetailResponseBean.AlbumChannelBean n = newCards.get(newItemPosition);
+            return TextUtils.equals(o.acover, n.acover)
+                    && TextUtils.equals(o.ccover, n.ccover)
+                    && TextUtils.equals(o.lang, n.lang)
+                    && (o.primary == 1) == (n.primary == 1);
+        }
+    }
+
+    /**
+     * 把卡片列表内的位置换算成适配器位置（加上头部偏移）后再通知RecyclerView
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
     public void addHeaderView(View headerView) {
         setHeaderView(headerView);
     }
